Backup selection for LPP and mediator masters takes contenders in whatever order they arrive. A distant node can become a backup while a nearer one is passed over, and when several masters are recomputed together they all tend to pile onto the same first few nodes. Nothing stops a node being picked as its own backup either. New backups should be the nearest contenders, and equally near ones should be shared out across the masters handled together. A node must never back itself up. Existing backups that are still eligible must stay, and the replica count must still be honoured.

The weakness sits in pickNodeBackupsFor. It copies the existing backups, keeps those that are still contenders, then walks the contenders from the front and adds each one until the result reaches numReplicas. The only thing that decides who fills an empty place is iteration order. Location is never consulted, although the class comment says that most single-node picks go through getNearest and return the contender closest to the node in question.

That matters because a backup is a node that may have to take over from its master. A promotion for a failed node chooses the nearest contender, but if the backups were filled without regard to distance, the nearest of them may still be far away. So the place to care about distance is also the moment when the backups are chosen, not only when one of them is promoted.

The second effect shows up in pickNodeBackupsChanges, which recomputes many masters in one loop. Each master calls pickNodeBackupsFor independently, so masters with the same contenders and no surviving backups all take the same leading nodes. With numReplicas 1, masters M1, M2 and M3, and contenders A, B, C for each, the present loop gives A to all three. If A goes down, all three masters lose their only backup at once, while B and C carry nothing.

The third gap is smaller but becomes serious once distance counts. The loop adds any contender, including the master itself if the caller passes it in. Today that only happens if the master stands early enough in the order. Ranked by distance, a master would normally be at the very front of its own list, since it sits exactly where it sits. I therefore have to exclude it explicitly, and I do so both for survivors and for new picks, so the rule holds whatever the topology already records.

I rank the candidates by two keys: distance from the master first, then the number of masters each candidate already backs up in the current pass. Distance has to come first, because otherwise a lightly used but remote node would beat a close one. Load as the tie-breaker is enough to spread the common case, where several contenders sit at the same distance from a group of masters. The sort is stable, so candidates equal on both keys keep their contender order and the result stays deterministic for a given input order.

Calling getNearest repeatedly, removing the winner each time, is the obvious shortcut, and I decide against it. It has no notion of load, since ties go to the earliest contender and an exact match returns at once. It also never returns a contender whose distance is Integer.MAX_VALUE. For a promotion that may be right, but for backups it would leave a master short of replicas that it gets today. In the ranking such a node simply comes last and is still used if places remain.

The load count needs to start from the right numbers. If I only counted new picks as the loop goes along, a master processed early would not know that a later master already keeps a given node. Take numReplicas 1, M2 with no backups, M1 holding A, contenders A and B at equal distance, and M2 first in the map. Counting on the fly gives M2 node A as well. So pickNodeBackupsChanges first counts the surviving backups of every master in the map, and only then fills places. M2 sees A with a load of one and B with none, and takes B. That is why working out the survivors becomes a step of its own, used by the count and by the selection alike.

Stability is the property I most want to keep. Survivors are never displaced, even if a nearer contender has appeared since, because moving a backup probably means copying state to a new node. A master whose places are all filled by survivors gets exactly those survivors back, so a balanced layout does not trigger further changes on the next recomputation. If more survivors exist than numReplicas allows, all of them are kept, as now, because the replica count only ever limits additions.

Here is one master in numbers. Let numReplicas be 2, the existing backups {B}, and the contenders B, C, D, E, with C at distance 5, D at 1 and E at 3. The present loop keeps B and adds C, the farthest of the three. The new selection also keeps B, has one vacancy and three candidates, ranks them D, E, C and returns {B, D}. For the three masters above, with A, B and C all equally near, M1 takes A, M2 then sees A already used once and takes B, and M3 takes C.

When the candidates do not outnumber the vacancies, every one of them is going to be chosen anyway. In that case I skip the ranking and add them in contender order, which gives the same set as today, minus the master itself if it was in there, and avoids looking up locations for nothing. The contenders also go through a LinkedHashSet first, so a collection holding a duplicate does not use up two vacancies on one node.

The ranking does bring a new dependency: when there is a real choice, the topology must hold a summary for the master and for each candidate. getNearest already demands the same of the nodes it compares, and the contenders are probably live nodes that the topology knows. It still has to be checked that the code assembling the masters and contenders never passes a node before it is registered there.

pickLppBackupsFor handles one master and has no view of the others, so it starts with an empty load and its ties fall back to contender order. The load lives only for a single call, which also means that LPP and mediator passes do not see each other's counts. I accept that: the method only knows the masters it is given, and guessing at others would mean asking the topology for things this code does not ask for now. The management node creates the strategy through the no-argument ResilienceStrategyImpl.Factory, and none of this touches that or any public signature.

In getNearest I only route the two location lookups through a small shared helper, so that the ranking and the single-node picks read a node's location in the same way. Its scan, its early return on distance 0 and its tie rule stay as they are. The class comment has to describe the new backup rule, since it currently says that backups are simply topped up from the contenders.

Tests should pin down the {B, D} case, the spread over three masters, and the seeded case where M2 comes first and must still avoid A. Beyond those, I want a master listed among its own contenders, a contender at Integer.MAX_VALUE distance that is still used when it is needed, more survivors than numReplicas, and a second recomputation that reports no changes once the topology holds the first result.

@@ -3,9 +3,11 @@
  * look up each node's summary and location. Six of the seven single-node pick methods delegate to
  * getNearest and return the contender closest to the failed or subject node. The segment-based
  * mediator pick ignores location and takes the first contender. Backup selection keeps existing
- * backups that are still contenders and tops up from the contenders until the configured replica
- * count is reached. The change-reporting variants return only masters whose recomputed backup set
- * differs from the one the topology currently holds.
+ * backups that are still contenders and fills the remaining places, up to the configured replica
+ * count, with the nearest other contenders. Among equally near contenders it prefers those backing
+ * up the fewest masters in the same pass. A node is never chosen as its own backup. The
+ * change-reporting variants return only masters whose recomputed backup set differs from the one
+ * the topology currently holds.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -18,9 +20,13 @@
 import com.soltator.monterey.node.api.NodeId;
 import com.soltator.util.exception.KnownRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,7 +101,8 @@
 
     @Override
     public Set<NodeId> pickLppBackupsFor(NodeId node, Collection<NodeId> contenders) {
-        return pickNodeBackupsFor(node, contenders);
+        // Only one master is known here, so there is no load to share out.
+        return pickNodeBackupsFor(node, contenders, new BackupLoad());
     }
 
     @Override
@@ -112,15 +119,24 @@
      * An empty result means no master needs a change. Example with numReplicas 2 and existing
      * backups {B,C}: contenders {B,C,D} recompute to {B,C}, which is equal, so the master is
      * omitted; contenders {B,D} recompute to {B,D}, so the master is included.
+     * <p>
+     * All masters share one load count, so that equally near contenders are spread across them.
      */
     private Map<NodeId, Set<NodeId>> pickNodeBackupsChanges(Map<NodeId, Set<NodeId>> mastersAndContenders) {
         Map<NodeId, Set<NodeId>> result = new LinkedHashMap<NodeId, Set<NodeId>>();
+        BackupLoad load = new BackupLoad();
+        
+        // Count the backups that every master keeps before filling any places, so that the first
+        // masters processed already see what the later ones hold on to.
+        for (Map.Entry<NodeId, Set<NodeId>> entry : mastersAndContenders.entrySet()) {
+            load.add(getSurvivingBackups(entry.getKey(), entry.getValue()));
+        }
         
         for (Map.Entry<NodeId, Set<NodeId>> entry : mastersAndContenders.entrySet()) {
             NodeId master = entry.getKey();
             Set<NodeId> contenders = entry.getValue();
             Set<NodeId> existingBackups = canonicalTopology.getBackupNodesFor(master);
-            Set<NodeId> newBackups = pickNodeBackupsFor(master, contenders);
+            Set<NodeId> newBackups = pickNodeBackupsFor(master, contenders, load);
 
             // Set equality ignores order, so reordering the same members does not count as a
             // change.
@@ -133,21 +149,39 @@
     }
     
     /**
+     * Returns the existing backups of the given node that are still contenders, so that prior
+     * choices stay stable. The node itself is dropped should it be among them.
+     */
+    private Set<NodeId> getSurvivingBackups(NodeId node, Collection<NodeId> contenders) {
+        Set<NodeId> result = new LinkedHashSet<NodeId>(canonicalTopology.getBackupNodesFor(node));
+        result.retainAll(contenders);
+        result.remove(node);
+        return result;
+    }
+    
+    /**
      * Chooses the backups for a given node, retaining the existing choices but filling in with
-     * the given contenders if people have gone.
-     */
-    private Set<NodeId> pickNodeBackupsFor(NodeId node, Collection<NodeId> contenders) {
-        Set<NodeId> existingBackups = canonicalTopology.getBackupNodesFor(node);
-        Set<NodeId> result = new LinkedHashSet<NodeId>(existingBackups);
-        // Drops existing backups that are no longer contenders while keeping the survivors, so
-        // prior choices stay stable.
-        result.retainAll(contenders);
-        
-        for (NodeId contender : contenders) {
-            // This only stops additions, so if more than numReplicas existing backups survive, all
-            // of them are kept; re-adding a node that is already present is a no-op.
-            if (result.size() >= numReplicas) break;
-            result.add(contender);
+     * the best ranked of the given contenders if people have gone. The load must already include
+     * the surviving backups of all masters in the pass; the newly chosen ones are added to it here.
+     */
+    private Set<NodeId> pickNodeBackupsFor(NodeId node, Collection<NodeId> contenders, BackupLoad load) {
+        Set<NodeId> result = getSurvivingBackups(node, contenders);
+        int vacancies = numReplicas - result.size();
+        
+        // This only limits additions, so if more than numReplicas existing backups survive, all
+        // of them are kept.
+        if (vacancies > 0) {
+            Set<NodeId> candidates = new LinkedHashSet<NodeId>(contenders);
+            candidates.removeAll(result);
+            candidates.remove(node);
+            
+            List<NodeId> newcomers = new ArrayList<NodeId>(candidates);
+            // Ranking is only needed when there are more candidates than places.
+            if (newcomers.size() > vacancies) {
+                newcomers = rankForBackup(node, newcomers, load).subList(0, vacancies);
+            }
+            result.addAll(newcomers);
+            load.add(newcomers);
         }
 
         return result;
@@ -162,13 +196,13 @@
     private NodeId getNearest(NodeId node, Collection<NodeId> contenders) {
         // The topology must hold a summary for this node, and likewise for every contender looked
         // up in the loop.
-        MontereyActiveLocation location = canonicalTopology.getNodeSummary(node).getMontereyActiveLocation();
+        MontereyActiveLocation location = getLocation(node);
         
         int minDistance = Integer.MAX_VALUE;
         NodeId nearest = null;
         
         for (NodeId contender : contenders) {
-            MontereyActiveLocation contenderLocation = canonicalTopology.getNodeSummary(contender).getMontereyActiveLocation();
+            MontereyActiveLocation contenderLocation = getLocation(contender);
             int distance = LocationUtils.distanceToLocation(location, contenderLocation);
             
             if (distance == 0) {
@@ -182,5 +216,73 @@
         
         return nearest;
     }
+    
+    /**
+     * Orders the candidates by distance from the node, then by how many masters they already back
+     * up. Unlike getNearest this keeps candidates at Integer.MAX_VALUE distance, at the end, since
+     * a remote backup is better than none.
+     */
+    private List<NodeId> rankForBackup(NodeId node, Collection<NodeId> candidates, BackupLoad load) {
+        MontereyActiveLocation location = getLocation(node);
+        List<BackupCandidate> ranked = new ArrayList<BackupCandidate>();
+        
+        for (NodeId candidate : candidates) {
+            int distance = LocationUtils.distanceToLocation(location, getLocation(candidate));
+            ranked.add(new BackupCandidate(candidate, distance, load.get(candidate)));
+        }
+        // The sort is stable, so candidates equal in both respects keep their given order.
+        Collections.sort(ranked);
+        
+        List<NodeId> result = new ArrayList<NodeId>();
+        for (BackupCandidate candidate : ranked) {
+            result.add(candidate.node);
+        }
+        return result;
+    }
+    
+    private MontereyActiveLocation getLocation(NodeId node) {
+        return canonicalTopology.getNodeSummary(node).getMontereyActiveLocation();
+    }
+    
+    /**
+     * Counts how many masters each node backs up within one selection pass.
+     */
+    private static class BackupLoad {
+        private final Map<NodeId, Integer> counts = new HashMap<NodeId, Integer>();
+
+        int get(NodeId node) {
+            Integer count = counts.get(node);
+            return count == null ? 0 : count;
+        }
+
+        void add(Collection<NodeId> backups) {
+            for (NodeId backup : backups) {
+                counts.put(backup, get(backup) + 1);
+            }
+        }
+    }
+    
+    /**
+     * A possible backup with its ranking keys; the smaller one is the better choice.
+     */
+    private static class BackupCandidate implements Comparable<BackupCandidate> {
+        private final NodeId node;
+        private final int distance;
+        private final int load;
+
+        BackupCandidate(NodeId node, int distance, int load) {
+            this.node = node;
+            this.distance = distance;
+            this.load = load;
+        }
+
+        @Override
+        public int compareTo(BackupCandidate other) {
+            if (distance != other.distance) {
+                return distance < other.distance ? -1 : 1;
+            }
+            return load < other.load ? -1 : (load == other.load ? 0 : 1);
+        }
+    }
 
 }
